A configured font family only resolves when it has a source with exactly the requested style and weight. A text style asking for weight 600 gets no font descriptor at all if the family ships only 400 and 700, even though 700 would serve well. Let whoever builds the fonts opt in to the closest available weight of the same style: prefer heavier for weights above 500, lighter below 400, and from 400 to 500 a heavier one up to 500 first, then lighter. Existing callers must keep exact matching, and a missing style must still give null.

For any family name that is not reserved, `fontDescriptor` finds the configured family and then takes the first source where both `it.style == style` and `it.weight == weight` hold. If there is none, it returns null. The KDoc says so openly, with the example of weight 600 against sources 400 and 700. So this is a deliberate strict rule, and what is missing is a way to ask for something more lenient.

The strict rule is awkward because a family rarely ships all weights. A layout that asks for 600 from a family with a regular and a bold file has an obvious candidate, but the caller only gets null and cannot tell a wrong family name from a weight that is slightly off. The choice has to be made here, since this is where the family's sources are compared with the request.

I want this to be opt-in. Null is the documented answer today, and some caller may probably rely on it to report a layout mistake. `Fonts` is built in several places with just a list of families, and through `Fonts.make(layoutSpec)`. A second constructor property, `matchNearestWeight`, with a default of false keeps all of those calls compiling and behaving as they do now. `make` gets the same optional parameter, so code that starts from a layout specification can turn it on as well.

The alternative would be a flag on `fontDescriptor` itself. I prefer the property because the choice belongs to the whole set of fonts. If one call measured text with the lenient rule and another drew it with the strict rule, the two would disagree about whether a font exists. Even with a property, `PlacementCalculator` and `ScreenLayouter` each build their own `Fonts`, so anyone who enables the option should enable it in both. Because it is a constructor property, it also takes part in data-class equality, which is right: two instances that resolve the same request differently should not be equal.

For the meaning of nearest, plain numeric distance is tempting but poor. With sources 300 and 500, a request for 400 is a tie, and so is 600 between 500 and 700. The order of the sources in the configuration would then decide. The CSS font matching rules settle this by direction, and designers already know them. Above 500 the next heavier weight wins, and lighter ones are used only when nothing heavier exists. Below 400 it is the reverse. From 400 to 500, a heavier weight is taken only if it is at most 500, then the nearest lighter one, and finally anything heavier.

In code, I keep the existing source lookup and change only the weight it compares with. A private helper, `availableWeight`, returns the requested weight untouched when the option is off, so the lookup then runs the same comparison as today. When it is on, the helper collects the weights of the requested style, sorts them, and returns the request itself if it is among them. Otherwise it finds the closest lighter and closest heavier weight and chooses between them by the three ranges. Sorting means the configured order no longer affects which weight is chosen.

Take a family with normal sources 400 and 700. Today a request for 600 finds no source and gives null. With the option on, the closest lighter weight is 400 and the closest heavier one is 700; since 600 is above 500, the result is the 700 source. A request for 450 also gives null today. With the option on it resolves to 400, because the only heavier weight, 700, lies beyond 500. If the family also had 500, the same request would choose 500. Requests for 300 and 900 resolve to 400 and 700, because each has weights on one side only.

Style stays strict. If the family has no italic source, an italic request leaves the helper with an empty list, both neighbours are null, and `fontDescriptor` returns null as before. Replacing italic with an upright face would be a visible change of design rather than a small shift in weight, so I leave it out. An unknown family name also still gives null, because that check comes before the weight is considered. The reserved system names never reach this branch, so the option does not touch them.

The typeface cache needs no change. The `TypefaceKey` is built from `source.weight`, not from the requested weight, so a request for 600 that resolves to 700 has the same key as a direct request for 700. The two comments that promise exact matching do need updating, because they would only be true for the default.

Tests should first pin the default: 600 against 400 and 700 still gives null. With the option on, they should cover an exact match, one request in each of the three ranges, a request with neighbours on one side only, sources listed out of order, and a style with no sources. The boundaries 400 and 500 deserve their own cases, since both belong to the middle range. Creating descriptors needs Android typefaces and probably an asset pack, so these tests have to provide both in some form.

@@ -1,7 +1,8 @@
 /*
  * Turns text style settings into FontDescriptors. Three reserved family names map to platform
- * typefaces. Any other name is looked up in the configured families by exact style and weight,
- * then loaded from the current asset pack. Created typefaces are cached per instance in a
+ * typefaces. Any other name is looked up in the configured families by exact style and weight, or
+ * by exact style and nearest weight when that is enabled, then loaded from the current asset pack.
+ * Created typefaces are cached per instance in a
  * concurrent map keyed by name, weight and style.
  */
 package fi.selbenix.maggio.library.n3k
@@ -17,8 +18,14 @@
 import fi.selbenix.maggio.library.assetpacks.AssetPack
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * With [matchNearestWeight] set, a configured family that lacks the requested weight is served by
+ * the closest weight it has in the requested style. It is off by default, and it does not affect
+ * the reserved system families.
+ */
 data class Fonts (
-    val families: List<FontFamily>
+    val families: List<FontFamily>,
+    val matchNearestWeight: Boolean = false
 ) {
     /**
      * Declared in the body, so data-class equality ignores it, and a copy starts with an empty
@@ -30,8 +37,10 @@
         fontDescriptor(textStyleValue.family, textStyleValue.style, textStyleValue.weight, scaleFactor)
 
     /**
-     * Returns null when the family name or an exact style-and-weight source is missing. For
-     * example, weight 600 with only 400 and 700 sources gives null, not the nearest weight.
+     * Returns null when the family name or a matching source is missing. The style must always
+     * match exactly. The weight must too, unless [matchNearestWeight] is set. For example, weight
+     * 600 with only 400 and 700 sources gives null by default, and the 700 source with
+     * [matchNearestWeight].
      */
     fun fontDescriptor(family: String, style: FontStyle, weight: Int, scaleFactor: Double) : FontDescriptor? = when (family) {
         "system-monospaced-digits" -> systemFont(Typeface.MONOSPACE, Typeface.NORMAL, weight, scaleFactor)
@@ -39,7 +48,8 @@
         "system-italic" -> systemFont(Typeface.DEFAULT, Typeface.ITALIC, weight, scaleFactor)
         else -> {
             val fontFamily = families.firstOrNull { it.familyName == family } ?: return null
-            val source = fontFamily.sources.firstOrNull { it.style == style && it.weight == weight } ?: return null
+            val sourceWeight = availableWeight(fontFamily, style, weight) ?: return null
+            val source = fontFamily.sources.firstOrNull { it.style == style && it.weight == sourceWeight } ?: return null
             FontDescriptor(createTypeface(TypefaceKey(source.file, source.weight, source.style)), scaleFactor)
         }
     }
@@ -59,6 +69,30 @@
         // asset pack again.
         Log.error("unable to load font file with name: $key")
         return Typeface.create(key.name, Typeface.NORMAL)
+    }
+
+    /**
+     * The weight to look for in the sources of the family. This is the requested weight itself,
+     * unless [matchNearestWeight] is set and the family lacks that weight in the given style. The
+     * replacement then follows the CSS font matching order. Returns null when nearest matching
+     * finds no source of the style at all.
+     */
+    private fun availableWeight(fontFamily: FontFamily, style: FontStyle, weight: Int): Int? {
+        if (!matchNearestWeight) return weight
+
+        val weights = fontFamily.sources.filter { it.style == style }.map { it.weight }.sorted()
+        if (weight in weights) return weight
+
+        val lighter = weights.lastOrNull { it < weight }
+        val heavier = weights.firstOrNull { it > weight }
+        return when {
+            weight < NORMAL_WEIGHT -> lighter ?: heavier
+            weight > MEDIUM_WEIGHT -> heavier ?: lighter
+            // Between normal and medium, a heavier source is preferred only up to medium, so that
+            // body text does not turn bold while a lighter source exists.
+            heavier != null && heavier <= MEDIUM_WEIGHT -> heavier
+            else -> lighter ?: heavier
+        }
     }
 
     private val assetPack: AssetPack? get() = Provider.static.assetPackProvider.assetPack
@@ -97,6 +131,10 @@
     companion object {
         const val TEXT_SIZE_MULTIPLIER_NAME = "textSizeMultiplier"
 
-        fun make(spec: LayoutSpecification) = Fonts(spec.fonts)
+        private const val NORMAL_WEIGHT = 400
+        private const val MEDIUM_WEIGHT = 500
+
+        fun make(spec: LayoutSpecification, matchNearestWeight: Boolean = false) =
+            Fonts(spec.fonts, matchNearestWeight)
     }
 }
